The tests of a new user's first start stop at each refusal. They read that a wrong login, a taken nick, a broken registration rule or unavailable Google sign-in is told in words, but never check that the user can still get in afterwards. A form that stays stuck after its error dialog would pass. Cover the way on from each of these refusals to the lobby, including registering a nick that the login did not know. Wherever these tests end in the lobby, check that the right user is there and no further error follows.

The tests for refusals all share one shape. They bring the user to a screen, send something the server or the form will not take, read the message, and end. `wrongLoginDataIsToldInWords` finishes on the second "Wrong nick or password.", the registration test finishes on "Registration refused: this nick is taken.", and the Google test finishes as soon as it has read that the sign-in is not available. What a real person does next is try again, and no line in those tests does that with data that ought to work.

That is a real gap, because a refusal is exactly where client state goes wrong. A login button could stay disabled, a loader could stay up, or a field error could go on blocking a form that is now correct. The wrong-login test does send a second login after the first dialog, so it shows that the form can be sent again, but the second attempt is refused as well. Nothing shows that an accepted login gets through after a refused one.

Take the login as an example. With `Tester1` on the server under `abcd1234`, the present test types `wrong999`, reads the message, types `Nobody77`, reads the same message and passes. If the client then ignored a correct login, the test would still pass. The new case has `Tester2` refused with `wrong999` and `Nobody78` refused as unknown, and then types `Tester2` with `abcd1234`. It has to see the onboarding, page through it and stand in the lobby as `Tester2`, so a stuck form fails at the wait for the onboarding.

Registration needs two such cases, because it has two kinds of refusal. One is the server's: `Taken2` is refused as taken, and `Free2` is then sent from the same screen. The other is the form's own: the nick `Ta` with the password `kot12` breaks both rules, and each field says so. Sending `Mended2` with `abcd1234` next must go through. The first checks recovery after a dialog, and the second checks recovery after field errors, where no dialog is expected.

There is also a crossing between the two screens that suits a new user particularly well. Somebody types a nick into the login that does not exist yet, is refused, and follows the register link. I add that case with `Nobody79`: the login is refused, and then the same nick and password are registered. It catches a refused login that leaves something behind which harms the registration, and neither screen's own test could find that.

For Google sign-in the way on is the plain login from the start screen. After the message is closed, the login button must still open the login screen, and `Google2` must get in. I use the login here and not the registration, since the open question is whether the start screen still works. Both routes leave it by the same button.

I considered appending the recovery steps to the existing refusal tests. That is shorter, but a failure in `wrongLoginDataIsToldInWords` would then mean either a wrong text or a stuck form, and its name would no longer be true. Separate tests keep the two questions apart. The price is a few more starts of the app, which I accept.

Separate tests would repeat a lot of setup, though. The two lines that open the login screen already stand in four tests, and the onboarding walk stands in full inside the test that pages through it. I therefore move these steps into small private functions: opening the login, opening the register screen, filling a whole registration, and paging through the onboarding. The existing tests use them too, so each path is described once. The local `said` function becomes a member, because the rule case needs the same reading of a field's error.

The onboarding walk keeps every check it has now. It waits up to 30_000 for the screen, compares the first label with `onboarding_next`, taps six times, waits for `onboarding_close`, taps once more and waits until `authScreen()` is null. Every new case that goes through it makes the same checks. Registration also has to lead to the onboarding for this to work. The comment on the skipped-onboarding test speaks of a new account's onboarding after `user.register`, so that is probably so.

Ending in the lobby deserves a stronger meaning than a null `authScreen()`. The shared check first idles 1000 and asserts that no auth screen is on show, exactly as the two onboarding tests do now, so a loader that comes back early is still caught. It then idles another 12_000 and asserts the same again. The plain-login test already waits 12_000 before it looks at the errors, and I take that to be long enough for an unanswered request to report its timeout.

After that wait it compares the nick in `userInfo` with the expected one. This matters most after a refusal, because in three of the five new cases two nicks have been typed by then. A client that kept the first one could otherwise reach the lobby and look right. The remind-password test reads the same property to recognise its login, so no new access is needed.

Errors need some care. The listener collects everything reported during a test, and the refusals themselves may well be in that list, with codes that I do not want to guess. Each recovery case therefore copies `errors` once the refusals have been told, and the lobby check requires the list to equal that copy at the end. For a plain login, a skipped onboarding and a paged onboarding the expected list is simply empty. The check also asserts that no dialog with `text_error_message` is on show, as the plain login does today.

The plain-login test loses nothing by this. Its empty error list and its missing error dialog are both asserted inside the shared check, and it gains the nick and the auth screen. The what's-new dialog may already be open at that point. That is harmless, because the check only looks for the error text, and the test waits for that dialog and closes it afterwards as before. The skipped-onboarding test now also waits for late errors, which it did not do.

I leave the reminder test's ending alone and only shorten its way to the login screen. It already goes on from a refused e-mail to an accepted one, so it has no such gap. An account that logs in for the first time with a new password probably meets the onboarding as well, so requiring the lobby right there could be wrong. What the new cases must pin down is the same everywhere: once the refused input is put right, the user stands in the lobby under the right nick, with nothing reported beyond what was already told.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +39,8 @@
 /**
  * A new user's first start, from the launcher through the login screens to the lobby, against the
  * server stand-in: onboarding, what the login and registration errors say, Google sign-in, the
- * password reminder, and a plain login that ends in the lobby without an error dialog.
+ * password reminder, and a plain login that ends in the lobby without an error dialog. A refusal is
+ * not the end of the way: what was refused, put right on the same screens, ends in the lobby too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = UserJourney.SCREEN)
@@ -101,21 +103,32 @@
         user.tap(IdRes.buttonControlLogin)
     }
 
-    /** Onboarding job (skip): a new account's onboarding, skipped, ends in the lobby, and the loader stays away. */
-    @Test
-    fun skippedOnboardingEndsInTheLobby() {
-        user.register("Newbie1", "abcd1234")
-        user.idle(1000)
-        assertNull(user.authScreen())
-    }
-
-    /** Onboarding job (next): the Next button names itself from the first page on, and Next on the last page ends in the lobby. */
-    @Test
-    fun onboardingPagedToItsEndEndsInTheLobby() {
-        user.server.addAccount("Pager1", "abcd1234")
+    /** Goes from the start screen to the login screen. */
+    private fun openLogin() {
         user.tap(IdRes.login_button)
         user.waitFor("the login screen") { user.authScreen() is LoginFragment }
-        typeLogin("Pager1", "abcd1234")
+    }
+
+    /** Goes from the login screen to the register screen. */
+    private fun openRegister() {
+        user.tap(IdRes.registerLink)
+        user.waitFor("the register screen") { user.authScreen() is RegisterFragment }
+    }
+
+    /** Fills the whole registration, the rules accepted, and sends it. */
+    private fun typeRegistration(nick: String, password: String) {
+        user.type(R.id.editControlRegisterNick, nick)
+        user.type(R.id.editControlRegisterPassword, password)
+        user.type(R.id.editControlRegisterRePassword, password)
+        user.view<CompoundButton>(R.id.switchControlRegisterRules).isChecked = true
+        user.tap(R.id.buttonControlRegister)
+    }
+
+    /** What the field of that id says is wrong with its text. */
+    private fun said(id: Int) = user.view<EditControl>(id).error.toString()
+
+    /** Waits for the onboarding and pages it with its Next button, named from the first page on, to the lobby. */
+    private fun pageThroughOnboarding() {
         user.waitFor("the onboarding", 30_000) { user.authScreen() is OnBoardingFragment }
         val next = user.view<TextView>(R.id.component_button_next)
         assertEquals(AppHelper.toUpper("onboarding_next"), next.text.toString().uppercase())
@@ -123,22 +136,79 @@
         user.waitFor("the last page's label") { next.text.toString().uppercase() == AppHelper.toUpper("onboarding_close") }
         user.tap(next)
         user.waitFor("the lobby") { user.authScreen() == null }
+    }
+
+    /**
+     * The lobby stays on show, its user is the one of that nick, and no error follows those already
+     * told on the way there.
+     */
+    private fun assertInTheLobbyAs(nick: String, told: List<String>) {
         user.idle(1000)
         assertNull(user.authScreen())
+        // Time for a request left without an answer to report its timeout.
+        user.idle(12_000)
+        assertNull(user.authScreen())
+        assertEquals(nick, app.core.GameManager2.getInstance().authManager.userInfo.nick)
+        assertEquals(told, errors)
+        assertNull(dialog()?.findViewById<View>(IdRes.text_error_message))
+    }
+
+    /** Onboarding job (skip): a new account's onboarding, skipped, ends in the lobby, and the loader stays away. */
+    @Test
+    fun skippedOnboardingEndsInTheLobby() {
+        user.register("Newbie1", "abcd1234")
+        assertInTheLobbyAs("Newbie1", emptyList())
+    }
+
+    /** Onboarding job (next): the Next button names itself from the first page on, and Next on the last page ends in the lobby. */
+    @Test
+    fun onboardingPagedToItsEndEndsInTheLobby() {
+        user.server.addAccount("Pager1", "abcd1234")
+        openLogin()
+        typeLogin("Pager1", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Pager1", emptyList())
     }
 
     /** Login errors: a wrong password and an unknown nick are told in words. */
     @Test
     fun wrongLoginDataIsToldInWords() {
         user.server.addAccount("Tester1", "abcd1234")
-        user.tap(IdRes.login_button)
-        user.waitFor("the login screen") { user.authScreen() is LoginFragment }
+        openLogin()
         typeLogin("Tester1", "wrong999")
         assertEquals("Wrong nick or password.", errorMessage())
         typeLogin("Nobody77", "abcd1234")
         assertEquals("Wrong nick or password.", errorMessage())
     }
 
+    /** The way on from refused logins: the right nick and password, typed next, end in that user's lobby. */
+    @Test
+    fun rightLoginAfterRefusedOnesEndsInTheLobby() {
+        user.server.addAccount("Tester2", "abcd1234")
+        openLogin()
+        for ((nick, password) in listOf("Tester2" to "wrong999", "Nobody78" to "abcd1234")) {
+            typeLogin(nick, password)
+            assertEquals("Wrong nick or password.", errorMessage())
+        }
+        val told = errors.toList()
+        typeLogin("Tester2", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Tester2", told)
+    }
+
+    /** A nick the login does not know is free: registered from that login screen, it ends in the lobby. */
+    @Test
+    fun unknownNickRegisteredAfterItsRefusedLoginEndsInTheLobby() {
+        openLogin()
+        typeLogin("Nobody79", "abcd1234")
+        assertEquals("Wrong nick or password.", errorMessage())
+        val told = errors.toList()
+        openRegister()
+        typeRegistration("Nobody79", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Nobody79", told)
+    }
+
     /**
      * Registration refused: a short nick and password and a password with a sign not allowed are
      * told by their rules; a nick that is taken is told in words.
@@ -146,11 +216,8 @@
     @Test
     fun refusedRegistrationIsToldInWords() {
         user.server.addAccount("Taken1", "abcd1234")
-        user.tap(IdRes.login_button)
-        user.waitFor("the login screen") { user.authScreen() is LoginFragment }
-        user.tap(IdRes.registerLink)
-        user.waitFor("the register screen") { user.authScreen() is RegisterFragment }
-        fun said(id: Int) = user.view<EditControl>(id).error.toString()
+        openLogin()
+        openRegister()
         for ((password, rule) in listOf("kot12" to "Use 8 to 32 characters with at least two letters and two digits",
                 "abcd 1234" to "The password has a character that is not allowed")) {
             user.type(R.id.editControlRegisterNick, "Ta")
@@ -158,12 +225,36 @@
             user.tap(R.id.buttonControlRegister)
             assertEquals(listOf("Use 3 to 14 characters for the nick", rule), listOf(said(R.id.editControlRegisterNick), said(R.id.editControlRegisterPassword)))
         }
-        user.type(R.id.editControlRegisterNick, "Taken1")
-        user.type(R.id.editControlRegisterPassword, "abcd1234")
-        user.type(R.id.editControlRegisterRePassword, "abcd1234")
-        user.view<android.widget.CompoundButton>(R.id.switchControlRegisterRules).isChecked = true
-        user.tap(R.id.buttonControlRegister)
+        typeRegistration("Taken1", "abcd1234")
         assertEquals("Registration refused: this nick is taken.", errorMessage())
+    }
+
+    /** The way on from a taken nick: a free one, sent from the same screen, ends in the new user's lobby. */
+    @Test
+    fun freeNickAfterATakenOneEndsInTheLobby() {
+        user.server.addAccount("Taken2", "abcd1234")
+        openLogin()
+        openRegister()
+        typeRegistration("Taken2", "abcd1234")
+        assertEquals("Registration refused: this nick is taken.", errorMessage())
+        val told = errors.toList()
+        typeRegistration("Free2", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Free2", told)
+    }
+
+    /** The way on from the fields' rules: a nick and password that keep them, typed next, end in the lobby. */
+    @Test
+    fun registrationMendedByItsRulesEndsInTheLobby() {
+        openLogin()
+        openRegister()
+        typeRegistration("Ta", "kot12")
+        assertEquals("Use 3 to 14 characters for the nick", said(R.id.editControlRegisterNick))
+        assertEquals("Use 8 to 32 characters with at least two letters and two digits", said(R.id.editControlRegisterPassword))
+        val told = errors.toList()
+        typeRegistration("Mended2", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Mended2", told)
     }
 
     /** Google sign-in, which this device cannot give, says that it is not available. */
@@ -173,6 +264,19 @@
         assertEquals("Sign-in with Google is not available.", errorMessage())
     }
 
+    /** The way on from Google sign-in: the start screen still leads to the login, which ends in the lobby. */
+    @Test
+    fun loginAfterGoogleSignInEndsInTheLobby() {
+        user.server.addAccount("Google2", "abcd1234")
+        user.tap(IdRes.google_sign_in_button)
+        errorMessage()
+        val told = errors.toList()
+        openLogin()
+        typeLogin("Google2", "abcd1234")
+        pageThroughOnboarding()
+        assertInTheLobbyAs("Google2", told)
+    }
+
     /**
      * Remind-password job: the remind screen refuses a wrong e-mail; the account's e-mail and phone
      * get a temporary password, whose login leads to the new-password screen, which refuses a weak
@@ -181,8 +285,7 @@
     @Test
     fun remindedPasswordLeadsToANewPassword() {
         user.server.addAccount("Tester4", "abcd1234", "tester4@example.com", "(44)123456789")
-        user.tap(IdRes.login_button)
-        user.waitFor("the login screen") { user.authScreen() is LoginFragment }
+        openLogin()
         user.tap(IdRes.remindPasswordLink)
         user.waitFor("the remind screen") { user.authScreen() is RemindPasswordFragment }
         // Its tip asks for what the screen needs: both the e-mail and the phone.
@@ -225,9 +328,7 @@
     fun plainLoginShowsNoErrorDialog() {
         user.server.addAccount("Plain1", "abcd1234")
         user.logIn("Plain1", "abcd1234")
-        user.idle(12_000)
-        assertEquals(emptyList<String>(), errors)
-        assertNull(dialog()?.findViewById(IdRes.text_error_message))
+        assertInTheLobbyAs("Plain1", emptyList())
         val channels = user.activity.getSystemService(NotificationManager::class.java).notificationChannels
         assertEquals(setOf("Information: News and information about the game", "Reminders: Reminders of bonuses and rewards waiting for you",
             "Events: Tournaments and events in the game"), channels.map { "${it.name}: ${it.description}" }.toSet())
